WatchingFragment repeats itself in ways that make it easy to break. The starting page is spelled out twice, the list view is looked up by id four times, and the argument key is written separately where it is stored and where it is read. A bare 2 stands for both a list type and an event type, and the flag called loading really means that a reload is pending. Give each of these facts one clear home and make the reload on resume readable as a single step. Loading, paging, list selection and everything other classes use must behave as today.

The number 2 carries two unrelated meanings in this class. In getCurrentUsers, fragmentType == 2 picks mViewModel.users, and 2 is also both the initial value of fragmentType and the fallback when the fragment has no arguments. In onReceiveEvent, a 2 in event.type means that the list has to be reloaded. Nothing but context separates the two, so a search for one finds the other. I want a named constant for each, even though their values are equal, because one can change without the other.

The starting page has the same weakness. Page(cursor = null, index = 1, size = 20) initialises the page property and is written again in onResume. If someone changes the size in the first place only, the first visit and a reload after a follow ask for different page sizes, and the compiler has no reason to complain. One private function, firstPage, removes that risk.

I make firstPage a function and not a shared constant on purpose. The present code constructs a new Page for each fragment and again for each reload. I have not checked whether Page is mutable, and a single shared instance would be wrong if anything changes its cursor or index in place. A function that constructs a Page on every call keeps today's semantics without depending on that answer. It sits in the companion object, so the property initialiser can call it without touching a half-built fragment.

The flag loading is misnamed. It becomes true when the event arrives, while nothing is being loaded, and it goes back to false just before the load starts, so it is false exactly when its name says it should be true. What it records is a reload owed at the next resume, and reloadOnResume says that. The flag is private, so the rename stays inside the class.

The when in onReceiveEvent has one real branch and an else that holds only a comment. A plain if says the same thing. With event.type equal to 2, the present lines set loading to true and the new lines set reloadOnResume to true. With event.type equal to 5, the present code enters the empty else and the new code skips the if, so neither touches the flag. The subscription annotation and its main thread mode stay as they are.

In onResume the interesting part is buried under the flag handling. I move the four reload steps into reloadFromFirstPage, so that onResume only checks the flag, resets it and delegates. The order of the steps matters and stays the same: clear the current list, notify the adapter, reset page, then call loadUsers. Clearing has to happen on the existing list and not through a new one, because the adapter was given that same list. The comment that explains this moves along with the code it describes.

The reset has to come before loadUsers because the load presumably reads page when it starts. Suppose the user has scrolled until page has index 3 and then follows someone on another screen. On the next resume the present lines empty the list and set page to a null cursor, index 1 and size 20 before loading. The new lines call firstPage, which returns those same three values, and then load. When no event has arrived the flag is false, and in both versions onResume does nothing beyond the super call.

The list view is looked up four times with the same generic type and id, three times from the view parameter in onViewCreated and once from requireView() in onResume. A small function, findWatchingList, does the lookup from requireView(). That is safe in onViewCreated, because the androidx Fragment has already stored the view returned by onCreateView by the time it calls onViewCreated. There I keep the result in a local variable, so setup does one lookup in place of three. The layout manager, the adapter and the load-more listener are still set in that order.

I consider keeping the SwipeRecyclerView in a lateinit property, which would avoid the helper. I decide against it because a fragment can outlive its view, and the property would then hold a destroyed view until the next one is created, unless I also cleared it. Looking the view up when it is needed adds no lifetime to manage, and a reload is rare enough that the lookup costs nothing of note.

The argument key needs one definition because a typo on either side would not fail loudly. If the key written by newInstance differed from the one read in onViewCreated, getInt would return 0 and the fragment would show selectedUsers without any error. The constant keeps the text EXTRA_FRAGMENT_TYPE, so arguments saved before process death can still be read. The screen that hosts these fragments creates them with newInstance(2) and newInstance(1), which still select users and selectedUsers respectively.

There is one trap close by. DEFAULT_FRAGMENT_TYPE is 0, while the fallback actually used without arguments is 2. It is tempting to use that constant for the fallback, but this would switch an argument-less fragment from users to selectedUsers. I leave the constant alone, since it is public, and use FRAGMENT_TYPE_USERS for the fallback. Arguments that exist but lack the key still give 0, as today, and therefore selectedUsers. The public members fragmentType, page, getCurrentUsers and newInstance keep their names and types, because the helper classes work through the fragment.

A test should pin down what must not move. A fragment without arguments uses users, newInstance(2) uses users, and newInstance(1) uses selectedUsers. After an event of type 2, the next resume should empty the same list instance, leave page at index 1 with a null cursor and size 20, and start exactly one load, while a second resume starts none. An event of any other type should cause no reload at all.

@@ -37,19 +37,19 @@
      */
     lateinit var mViewModel: UserListViewModel
     /**
-     * A value of 2 selects users and any other value selects selectedUsers.
+     * [FRAGMENT_TYPE_USERS] selects users and any other value selects selectedUsers.
      */
-    var fragmentType = 2
+    var fragmentType = FRAGMENT_TYPE_USERS
 
-    var page = Page(cursor = null, index = 1, size = 20)
+    var page = firstPage()
 
     /**
      * Set by a follow elsewhere; this page reloads on its next resume.
      */
-    private var loading = false
+    private var reloadOnResume = false
 
     fun getCurrentUsers(): MutableList<UserInfo> {
-        return if (fragmentType == 2) {
+        return if (fragmentType == FRAGMENT_TYPE_USERS) {
             mViewModel.users
         } else {
             mViewModel.selectedUsers
@@ -95,25 +95,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: CommonEvent) {
-        when (event.type) {
-            2 -> loading = true
-            else -> {
-                // not support
-            }
+        if (event.type == EVENT_TYPE_FOLLOW) {
+            reloadOnResume = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (loading) {
-            loading = false
-            // Cleared in place because the adapter holds this same list, and the adapter is told
-            // to redraw before the first page is fetched again.
-            getCurrentUsers().clear()
-            requireView().findViewById<SwipeRecyclerView>(R.id.rvWatchingList).adapter?.notifyDataSetChanged()
-            page = Page(cursor = null, index = 1, size = 20)
-            loadUsers()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Drops every loaded user and fetches the list again from its first page.
+     */
+    private fun reloadFromFirstPage() {
+        // Cleared in place because the adapter holds this same list, and the adapter is told
+        // to redraw before the first page is fetched again.
+        getCurrentUsers().clear()
+        findWatchingList().adapter?.notifyDataSetChanged()
+        page = firstPage()
+        loadUsers()
+    }
+
+    private fun findWatchingList(): SwipeRecyclerView {
+        return requireView().findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
     }
 
 
@@ -121,26 +129,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before the adapter is built below, because the adapter keeps whichever list
         // getCurrentUsers returns at that moment.
-        fragmentType = arguments?.getInt("EXTRA_FRAGMENT_TYPE") ?: 2
-        view.findViewById<SwipeRecyclerView>(R.id.rvWatchingList).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        fragmentType = arguments?.getInt(EXTRA_FRAGMENT_TYPE) ?: FRAGMENT_TYPE_USERS
+        val watchingList = findWatchingList()
+        watchingList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val adapter = WatchingListAdapter(getCurrentUsers(), imageLoader)
         adapter.addClickListener = FollowUserHandler(this)
         adapter.itemClickListener = OpenMyProfileAction(this)
-        view.findViewById<SwipeRecyclerView>(R.id.rvWatchingList).adapter = adapter
-        view.findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
-            .setLoadMoreListener(RefreshListener(this))
+        watchingList.adapter = adapter
+        watchingList.setLoadMoreListener(RefreshListener(this))
         loadUsers()
     }
 
     companion object {
         const val DEFAULT_FRAGMENT_TYPE = 0
+
+        /**
+         * The type that lists the view model's users, also used when there are no arguments.
+         */
+        private const val FRAGMENT_TYPE_USERS = 2
+        private const val EXTRA_FRAGMENT_TYPE = "EXTRA_FRAGMENT_TYPE"
+
+        /**
+         * The [CommonEvent] type that announces a follow made elsewhere.
+         */
+        private const val EVENT_TYPE_FOLLOW = 2
+
+        /**
+         * Builds a new Page on each call, so a reload never starts from one already in use.
+         */
+        private fun firstPage(): Page {
+            return Page(cursor = null, index = 1, size = 20)
+        }
+
         /**
          * Puts the type in the arguments so it survives fragment recreation.
          */
         fun newInstance(fragmentType: Int): WatchingFragment {
             val args = bundleOf(
-                "EXTRA_FRAGMENT_TYPE" to fragmentType
+                EXTRA_FRAGMENT_TYPE to fragmentType
             )
             val fragment = WatchingFragment()
             fragment.arguments = args
